The reactions dialog has no way to learn which reactors the list actually fills into rows. The adapter binds each person's picture and name and tells nobody, so a screen that wants to react as rows come up, for example to fetch more details about those people, can only guess from the whole list. Let the owner of the adapter optionally be told, each time a reactor row has been filled, which user in which group it was and at which position. Chip rows should not be reported. Screens that do not ask for this must see no difference.

When `iw` fills a row of type 0, it takes the user and the group from the `GroupMembershipModel`, hands them to `imagePresenter.bindMember` and then to the text binder's `showTarget`, and stops there. The knowledge that this particular person has just been given a row exists only inside that branch. The class offers its owner nothing to hook into: its one field at the top is `dependencies`, and the constructor only takes the executor and that helper.

An owner could keep its own copy of the submitted list, but that says who may appear, not who has been given a row. With a long list those two differ a lot, because rows are bound as they are needed. The bind step is the one place where the user, the group and the position are all at hand together, so that is where the report has to come from.

I want a small nested interface with a single method carrying the `UserId`, the `GroupId2` and the position, plus a setter on the adapter. One method means a caller can pass a lambda. I pass the two ids rather than the `GroupMembershipModel` itself, since they are exactly what the presenters receive, and a listener then does not depend on the list's item type.

A further constructor parameter is the obvious alternative, and I decide against it. `ReactionsDialogFragment` holds the adapter in a public field, `listReactorsAdapter`, and reads it from there, so the adapter is probably built somewhere else and handed over ready made. The code that builds it is then unlikely to be the code that cares about bound rows. A setter lets the dialog opt in on the object it already has, and the existing constructor keeps its signature.

The call goes after both presenters have been given the row. That way a listener can rely on the row having been handed its picture and its text, and if either of those calls throws, nothing is reported for a row that was never completely filled. Type 1 rows skip the whole branch today because `itemViewType == 0` is false for them, and since the report sits inside that same branch they stay silent without any extra check.

Take position 3 holding a `GroupMembershipModel` for user U in group G. Today the effects are `bindMember(U, Optional.of(G))` and `showTarget` with the pair of U and G, and nothing more. With a listener set, the same two calls happen in the same order and are followed by `onReactorBound(U, G, 3)`. With no listener set, the field is null and the result is exactly today's. For position 0 holding an `AlwaysMatchingPredicate`, nothing is bound today and nothing is bound or reported afterwards.

There are some limits that the comments should state plainly. Being bound is not the same as being visible, since a list may fill a row slightly ahead of time. The same person can also be reported more than once when a row is filled again after scrolling. I leave removing repeats to the listener: some uses want every bind, and remembering people in the adapter would raise the question of when to forget them once the list changes. The position counts every row, chips included, and only holds at the moment of the call.

The listener runs in the middle of binding, so it has to return quickly and should not alter the list from inside the call. Setting one does not replay rows that are already bound, so an owner that wants every row should set it before the list is shown. Passing null turns the reports off again, which gives a dialog a simple way to let go when it closes. The class comment describes what happens on bind, so it should mention the listener too.

A test should pin down that a type 0 bind reports the right user, group and position exactly once and after both presenters have been called. It should also check that a type 1 bind reports nothing, that binding with no listener works as before, that a second listener replaces the first, and that clearing it with null stops the reports. Binding the same position twice should give two reports, so that nobody later adds quiet de-duplication without noticing the changed behaviour.

@@ -2,7 +2,8 @@
  * Async list adapter for the list of reactors, with two view types. GroupMembershipModel items use
  * type 0 and a ReactionViewHolder built from an image presenter and a text presenter.
  * AlwaysMatchingPredicate items use type 1 and a ReactionChipViewHolder. Only type 0 rows are
- * filled on bind, from the model's user and group.
+ * filled on bind, from the model's user and group. An optional listener is told about each type 0
+ * row once it has been filled.
  */
 package unnamed;
 
@@ -14,12 +15,42 @@
 import java.util.concurrent.Executor;
 
 public final class ReactorListAdapter extends AsyncListAdapter {
+    /** Told about reactor rows as they are filled. */
+    public interface ReactorBindListener {
+        /**
+         * Called after the picture and the text of a reactor row have been bound.
+         *
+         * <p>A bound row is not necessarily visible yet, and the same reactor is reported again
+         * whenever its row is filled again. This runs while the list is binding, so it must return
+         * quickly and must not change the list.
+         *
+         * @param userId the reactor shown in the row
+         * @param groupId the group the reactor is shown in
+         * @param position the row's position at the time of the call, counting rows of both types
+         */
+        void onReactorBound(UserId userId, GroupId2 groupId, int position);
+    }
+
     private final ChatUiHelper dependencies;
+
+    // Null while nobody is interested in bound rows.
+    private ReactorBindListener reactorBindListener;
 
     public ReactorListAdapter(Executor executor, ChatUiHelper memberAddTracker) {
         super(executor);
         executor.getClass();
         this.dependencies = memberAddTracker;
+    }
+
+    /**
+     * Sets the listener that is told about each reactor row once it has been filled, replacing any
+     * earlier one. Null stops the reports.
+     *
+     * <p>Rows that are already bound are not reported again, so set this before the list is shown
+     * to hear about every row.
+     */
+    public final void setReactorBindListener(ReactorBindListener listener) {
+        this.reactorBindListener = listener;
     }
 
     @Override
@@ -43,7 +74,7 @@
         int itemViewType = is(i);
         ItemModel rawModel = (ItemModel) b(i);
         rawModel.getClass();
-        // Type 1 rows get nothing on bind.
+        // Type 1 rows get nothing on bind, and the bind listener is not told about them.
         if (itemViewType == 0) {
             ReactionViewHolder reactionViewHolder = (ReactionViewHolder) viewHolder;
             GroupMembershipModel groupMembershipModel = (GroupMembershipModel) rawModel;
@@ -54,6 +85,11 @@
             // user-in-group pair.
             imagePresenter.bindMember(userId, Optional.of(groupId2));
             reactionViewHolder.textBinder.showTarget(UserContextId.of(userId, groupId2));
+            // Reported last, so the listener only hears about rows that are completely filled.
+            ReactorBindListener listener = this.reactorBindListener;
+            if (listener != null) {
+                listener.onReactorBound(userId, groupId2, i);
+            }
         }
     }
 
